Every request function in the contact edit view model, covering add, update, delete, member detail, show setting and phone check, wraps its single repository call in an extra scoping block. The block only hands over the application under the name `it`. It looks like a null guard but guards nothing, adds a nesting level six times, and hides what the first argument of each call is. Make each function read as the plain repository call it is, with the application recognisable where it is passed. Function names, parameters, the values sent and the result and state objects must stay as they are.

All six request functions have the same shape. They fetch the application with `getApplication<Application>()`, open a `let` on it, and inside that block make exactly one repository call whose first argument is `it`. Nothing else uses `it`, and nothing else happens in the block apart from a comment or two. So the lambda exists only to give a temporary name to a value that is used once, directly after it is obtained.

The cost is small per function, but it is repeated six times. In Kotlin, a `let` around a call usually hints at a null check, yet that only works with the safe call `?.let`. Here it is a plain `.let`, so the block always runs, whatever the receiver is. Someone adding a seventh request would probably copy the wrapper in the belief that it protects something. The name `it` also tells the reader nothing: in `getShowSetting` it sits alone on its own line as the first argument, and one has to look two lines up to learn that it is the application.

The direct fix is to put `getApplication<Application>()` where `it` stands and drop the block. I prefer that to a private helper that takes a lambda and supplies the application, because such a helper would keep the nesting and merely move the wrapper elsewhere. A private property holding the application would also work, but it adds another member for a value that the base class already hands out through one short call. The six calls differ in method and arguments, so there is no further common body worth extracting; the wrapper is the duplication.

I keep the explicit type argument instead of writing a bare `getApplication()`. With the bare form the compiler would have to infer the type from the parameter that each repository method declares, which is probably a context type but would need checking for each one. With `<Application>` spelled out, the argument has the same static type that `it` has today, so the same repository methods resolve and no assumption about their signatures is needed.

Two inputs show that nothing moves. Calling `deleteOrgMember(emptyList())` with `param.organizationId` equal to 7 currently passes the application, 7, the empty list, `deleteOrgMemberResult` and `deleteOrgMemberState`; afterwards it passes the same five arguments in the same order, and the empty list still goes through without a check. Calling `verifyMemberByPhone(" 555 0100 ")` sends the string with its outer spaces both before and after, because neither form trims it.

Evaluation deserves a brief look. Today the application is obtained first and the `param` fields are read inside the block. With the call written directly, arguments are evaluated left to right, so the application is still obtained before `param.organizationId` or, in the detail request, before the four ids. The ids are still read at the moment of the request, so a caller that fills `param` just beforehand gets the same result. The value of the `let` expression is discarded today, since these are block-bodied functions without a declared return type, so they return `Unit` either way.

The comments inside the blocks remain true and should stay with their calls, only one level further left: the one saying that only the organization comes from `param` for a delete, the one about the four ids needing to be set, and the one about the phone being passed exactly as given. The comment above the add call, about passing the application as the context for the request, becomes easier to follow because the argument now says so itself. `ContactEditV7Activity` obtains this view model through a lazy delegate, and neither the class nor any function signature changes for it.

No new behaviour needs a test, but a useful one would pin the argument lists: for each of the six functions, that the repository receives the application, the expected ids or command, and the matching result and state pair. Swapping a result object between two requests would be the likeliest slip in a mechanical cleanup like this, and the compiler would not catch it because all the result objects have the same type. How the repository can be substituted in such a test still has to be checked.

@@ -45,9 +45,8 @@
 
     fun addOrgMember(command: AddressBookMemberCommand) {
         // Passes the Application from AndroidViewModel as the context for the request.
-        getApplication<Application>().let {
-            repository.addOrgMember(it, command, addOrgMemberResult, addOrgMemberState)
-        }
+        repository.addOrgMember(getApplication<Application>(), command,
+            addOrgMemberResult, addOrgMemberState)
     }
 
     /**
@@ -60,9 +59,8 @@
     var updateOrgMemberStateLiveData = updateOrgMemberState as LiveData<RestRequestBase.RestState>
 
     fun updateOrgMember(command: AddressBookMemberCommand) {
-        getApplication<Application>().let {
-            repository.updateOrgMember(it, command, updateOrgMemberResult, updateOrgMemberState)
-        }
+        repository.updateOrgMember(getApplication<Application>(), command,
+            updateOrgMemberResult, updateOrgMemberState)
     }
 
     /**
@@ -75,13 +73,11 @@
     var deleteOrgMemberStateLiveData = deleteOrgMemberState as LiveData<RestRequestBase.RestState>
 
     fun deleteOrgMember(detailIds: List<Long>) {
-        getApplication<Application>().let {
-            // Only the organization comes from param. detailIds selects the members and is passed
-            // on unchanged, even when empty.
-            repository.deleteOrgMember(it, param.organizationId, detailIds,
-                deleteOrgMemberResult,
-                deleteOrgMemberState)
-        }
+        // Only the organization comes from param. detailIds selects the members and is passed
+        // on unchanged, even when empty.
+        repository.deleteOrgMember(getApplication<Application>(), param.organizationId, detailIds,
+            deleteOrgMemberResult,
+            deleteOrgMemberState)
     }
 
     /**
@@ -94,12 +90,10 @@
     var getMemberDetailStateLiveData = getMemberDetailState as LiveData<RestRequestBase.RestState>
 
     fun getOrgMemberDetail() {
-        getApplication<Application>().let {
-            // All four ids come from param, so they must be set before this call, or the
-            // ContactEditParameter defaults are sent.
-            repository.getOrgMemberDetail(it, param.appId, param.userId, param.detailId,
-                param.organizationId, getMemberDetailResult, getMemberDetailState)
-        }
+        // All four ids come from param, so they must be set before this call, or the
+        // ContactEditParameter defaults are sent.
+        repository.getOrgMemberDetail(getApplication<Application>(), param.appId, param.userId,
+            param.detailId, param.organizationId, getMemberDetailResult, getMemberDetailState)
     }
 
     /**
@@ -114,14 +108,12 @@
         contactInfoShowSettingState as LiveData<RestRequestBase.RestState>
 
     fun getShowSetting() {
-        getApplication<Application>().let {
-            repository.getContactInfoShowSetting(
-                it,
-                param.organizationId,
-                contactInfoShowSettingResult,
-                contactInfoShowSettingState
-            )
-        }
+        repository.getContactInfoShowSetting(
+            getApplication<Application>(),
+            param.organizationId,
+            contactInfoShowSettingResult,
+            contactInfoShowSettingState
+        )
     }
 
     /**
@@ -134,10 +126,9 @@
     var verifyMemberStateLiveData = verifyMemberState as LiveData<RestRequestBase.RestState>
 
     fun verifyMemberByPhone(phone: String) {
-        getApplication<Application>().let {
-            // The phone is passed on exactly as given, with no trimming or format check here.
-            repository.verifyPersonByPhone(it, param.organizationId, phone, verifyMemberResult, verifyMemberState)
-        }
+        // The phone is passed on exactly as given, with no trimming or format check here.
+        repository.verifyPersonByPhone(getApplication<Application>(), param.organizationId, phone,
+            verifyMemberResult, verifyMemberState)
     }
 
     override fun onCleared() {
